The order search screen starts a new search for every single change to the text in its box. Someone typing "pizza" sets off five searches, and the first four are out of date almost as soon as they start. That wastes requests and makes the list jump while the user is still typing.

Typed text should be searched only once the typing pauses briefly. The keyboard's action key should search straight away, without that wait. Clearing the box should still show the popular and recent searches immediately, and text restored with the screen should not wait either.

Today the TextWatcher on order_search_query calls search(s.toString().trim()) from afterTextChanged, so every insertion or deletion starts a search. The class comment says that searching goes through DbSearchResultRepository, which keeps the server's rows in Room, so each of those calls probably costs a request and some database writes. The comment on search says that the list follows the latest search only. The results for a half-typed word are therefore replaced by the next key press, and the work behind them serves nobody.

Take someone who types "piz" with about 100 ms between keys. Under the present lines, search runs three times, with "p", "pi" and "piz". With a pause of 300 ms, each key cancels the wait started by the one before it, and search runs once, with "piz", 300 ms after the last key. If the user stops for half a second after "p", then "p" is searched as well, which is right, because at that point it is the text they are looking at.

I want the wait to live in this activity and not in the repository. The activity is where the difference between typing, clearing, restoring and pressing a key is known, while search only receives a string. Leaving search itself immediate also means that the call search("") in onCreate keeps working as it does now. A Handler with one Runnable is enough for this: the wait is cancelled and started again on the main thread, so no extra thread or library is involved.

The text that is waiting needs a place of its own. I keep it in a nullable waitingQuery, which is cleared just before it is searched. That gives all the ways of ending the wait one common function: it cancels the callback, takes the text if there is any, and does nothing otherwise. A second press of the action key, or a press after the pause has already run out, therefore starts no duplicate search.

Two kinds of input should not wait. An empty box pages the popular and recent searches, and a user who clears the text expects those straight away, so an empty query ends the wait at once. Typing "pizza" and clearing it within 300 ms of the last letter runs search only with "", since the waiting word is overwritten. The other case is the action key, which is an explicit request. I listen for any editor action and do not test for one particular id, because which key the keyboard shows depends on the layout, and that would still have to be checked. The listener returns false, so the platform's default handling of the key stays as it is.

Restoring needs care, because it goes through the same watcher. When the screen is recreated, the platform puts the saved text back into the EditText after onCreate, and afterTextChanged fires for it. Today that text is searched immediately. With only a pause added, a rotated screen would show the popular searches for 300 ms before returning to the results for the restored text. onPostCreate runs after the state has been restored, so ending the wait there keeps the present behaviour. On a fresh start nothing is waiting, and the call has no effect.

A wait can also outlast the screen. If the user types and leaves within the 300 ms, the callback would still run and start a search for a destroyed activity, so onDestroy has to remove it. The class comment also needs correcting, since it says that each text typed is searched. DeepLinkRouter opens this screen with a plain Intent, and that path still begins with the empty search.

A test should type several letters without advancing the main looper and check that none of them is searched, then advance it by 300 ms and check that only the last text is. Further cases should cover clearing the box, the action key with and without waiting text, recreation with text in the box, and destruction during the wait. SearchAdapterTest sets this activity up, and the setup alone still performs just the empty search.

@@ -4,6 +4,7 @@
 import android.arch.persistence.room.Room
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -22,7 +23,8 @@
 import java.util.concurrent.Executors
 
 /**
- * The ordering search. Each text typed into the box is searched through DbSearchResultRepository:
+ * The ordering search. Text typed into the box is searched once the typing pauses, or at once on
+ * the keyboard's action key, through DbSearchResultRepository:
  * the server's rows are kept in the Room SearchDb and paged into the list, an empty box pages the
  * popular and recent searches. A restaurant opens its ordering menu, a link opens through
  * DeepLinkHandler, and each tapped row is kept as a recent search.
@@ -34,6 +36,8 @@
         private const val PAGE_SIZE = 10
         private const val SEARCH_TYPE = "o2_autosuggest"
         private const val SOURCE = "search"
+        /** How long the typing has to rest before the text is searched. */
+        private const val TYPING_PAUSE_MS = 300L
         /** One io thread for every search screen: a thread made per screen would outlive it, idle. */
         private val ioExecutor = Executors.newSingleThreadExecutor()
         /** One database for every search screen of the application, opened by the first one. */
@@ -43,6 +47,10 @@
     private lateinit var repository: DbSearchResultRepository
     private lateinit var adapter: SearchAdapter
     private var listing: Listing<BaseSearchData>? = null
+    private val typingHandler = Handler()
+    private val typingPause = Runnable { searchWaiting() }
+    /** The typed text that is not searched yet, null when none waits. */
+    private var waitingQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +73,51 @@
         val results = findViewById<RecyclerView>(R.id.order_search_results)
         results.layoutManager = LinearLayoutManager(this)
         results.adapter = adapter
-        findViewById<EditText>(R.id.order_search_query).addTextChangedListener(object : TextWatcher {
+        val queryBox = findViewById<EditText>(R.id.order_search_query)
+        queryBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                search(s.toString().trim())
+                searchAfterPause(s.toString().trim())
             }
         })
+        queryBox.setOnEditorActionListener { _, _, _ ->
+            searchWaiting()
+            false
+        }
         search("")
+    }
+
+    /** The box has its saved text back by now: nobody is typing it, so it does not wait. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        searchWaiting()
+    }
+
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typingPause)
+        super.onDestroy()
+    }
+
+    /** Each new text starts the pause again; an emptied box is searched at once. */
+    private fun searchAfterPause(query: String) {
+        typingHandler.removeCallbacks(typingPause)
+        waitingQuery = query
+        if (query.isEmpty()) {
+            searchWaiting()
+        } else {
+            typingHandler.postDelayed(typingPause, TYPING_PAUSE_MS)
+        }
+    }
+
+    /** Ends the pause and searches the text that waits, if there is one. */
+    private fun searchWaiting() {
+        typingHandler.removeCallbacks(typingPause)
+        val query = waitingQuery ?: return
+        waitingQuery = null
+        search(query)
     }
 
     /** The list, its network state and its "see more" state follow the latest search only. */
